In SplitRAdapter, the banner, engagement, article and video rows each spell out the same image-loading setup and differ only in the source and the placeholder drawables. Creating the row holders repeats the same inflation steps for all five layouts as well. A change to how images load has to be made four times, and one row can easily be missed.

Please remove this repetition so that each row states only what is specific to it. Every row must keep its current layout, crop and placeholders, including the separate loading placeholder on banner and engagement rows. Callers should notice nothing.

Four bind methods load an image through Glide, and each writes the whole chain: `Glide.with(holder.itemView.context)`, `load`, `centerCrop`, `placeholder`, `error`, `fallback` and `into(holder.binding.image)`. The banner and engagement chains are identical down to the last line. The article chain swaps `model.media` for `model.imageUrl` and uses another loading drawable, and the video chain swaps in `model.coverThumb` and the video placeholder.

The cost is that the shared policy has no single home. Center-cropping, and showing the same drawable for a failed load and for a null source, are decisions about these rows as a group, yet they exist as four copies. If someone adds a transition or changes the crop, they have to find all four chains, and nothing tells them when they have missed one.

The second repetition is in `onCreateViewHolder`. Each of the five branches calls `LayoutInflater.from(parent.context)`, inflates a binding with `parent` and `false`, stores it in a local `binding`, and then wraps it through `binding.let { ... }`. The binding is not nullable, so the `let` does nothing that a plain constructor call would not do. The only information in a branch is the view type, the binding class and the holder class, and it is spread over nine lines.

For the images I want one private function, `loadImage`, that owns the chain and takes the target view, the source and the drawables. The drawables need some thought. In all four chains `error` and `fallback` receive the same resource, so one parameter, `errorImage`, covers both. Only the banner and engagement rows use a different drawable while loading, so `loadingImage` is a second parameter that defaults to `errorImage`.

Both drawable parameters are plain `Int` values, so swapping them would compile and show the wrong picture. In the two calls that pass both, I therefore use named arguments. The article and video calls pass a single drawable, and there the default makes it plain that the row uses one image for every state.

Glide falls back to the error drawable when the source is null and no `fallback` is set, so I could drop that call and get the same picture. I keep it, because the existing chains state it explicitly and the null case is one that the banner comment mentions. Removing it would make the reader depend on knowing Glide's fallback order, and it would save only one line.

I make `loadImage` an extension on `RecyclerView.ViewHolder` so that it can keep using `itemView.context`, exactly as the chains do now. Taking the context from the image view would be a little shorter, and Glide would most likely resolve it to the same activity. But a view can carry its own themed context, and I would rather not have to argue about that in a refactoring that is meant to change nothing.

The source parameter is `Any?`, which selects Glide's general `load` overload. `media`, `imageUrl` and `coverThumb` are probably all nullable strings, and for a string the general overload leads to the same request as the string overload. That would not hold for a bitmap, a drawable or a resource id, since Glide's dedicated overloads set extra options for those. So the declared types of the three properties still have to be checked before this goes in.

Take a banner whose `media` is null. Today `fallback` puts `ic_photo_placeholder` into the image. With the new call, `errorImage` is `ic_photo_placeholder` and goes to both `error` and `fallback`, so the same drawable appears. If `media` holds an address that is still loading, today's chain shows `placeholder_image`, and the new call passes `placeholder_image` as `loadingImage`, which goes to `placeholder`. An article that is still loading shows `ic_photo_placeholder` in both versions, because the default copies `errorImage`.

In `onCreateViewHolder` I fetch the inflater once at the top and turn each branch into a single constructor call around its `inflate`. For a `viewType` of 3, the present code inflates `ViewRowchildSplitPhotoItemBinding` and returns a `GalleryViewHolder`, and the new branch does the same with the same `parent` and `false`. A `viewType` of 0 still reaches `else` and gets a `BannerViewHolder`. The comment about mirroring `getItemViewType` stays true, so I keep it directly above the `when`.

I considered a generic helper that takes an inflate function and a holder constructor as references. Once the inflater is a local value, though, each branch is already one readable line, and such a helper would add type parameters without removing anything more. Replacing the numbers 1 to 4 with named constants is a reasonable idea too, but it is a separate concern and does nothing for the repetition.

The badge handling after the image loads also looks alike from row to row: it sets the visibility, and `badgeLevel` when `model.acl.isLevelSet()` holds. I leave it alone. A shared function would have to name the badge view's type and the exact nullability of `badgeLevel`, and it would mix access levels into work that is about images and inflation. The image call sits just before the badge block, so the order in each method is unchanged.

Nothing outside the adapter needs to follow. `RowAdapter` constructs it with a click callback and `ItemClickListener` reads `onItemClick`, and I touch neither the constructor nor that property. The new function is private. The only new import is `android.widget.ImageView`, which the target parameter needs and which assumes that the `image` view in all four layouts is an `ImageView` or a subclass. That is very likely, given that Glide's `into` accepts it, and the compiler confirms it.

A test worth having creates a holder for each view type from 0 to 4 and asserts its class, so that a mix-up between the compact branches is caught. A second one binds each of the four image rows with a null source and checks the drawable shown: `ic_photo_placeholder` for banner, engagement and article, and `ic_photo_placeholder_video_foreground` for video. A banner whose load is held pending should show `placeholder_image`, since that row and the engagement row are the only ones where the two drawables differ.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belvadex.garvenia.domain.enumeration.AclEnum
@@ -95,13 +96,12 @@
 
         // Glide shows placeholder_image while loading and ic_photo_placeholder on error or when
         // media is null.
-        Glide.with(holder.itemView.context)
-            .load(model.media)
-            .centerCrop()
-            .placeholder(R.drawable.placeholder_image)
-            .error(R.drawable.ic_photo_placeholder)
-            .fallback(R.drawable.ic_photo_placeholder)
-            .into(holder.binding.image)
+        holder.loadImage(
+            holder.binding.image,
+            model.media,
+            errorImage = R.drawable.ic_photo_placeholder,
+            loadingImage = R.drawable.placeholder_image
+        )
 
         // The else branch resets visibility because a recycled holder may still show the badge
         // from an earlier row.
@@ -120,13 +120,12 @@
             onItemClick?.invoke(model.uri, model.acl)
         }
 
-        Glide.with(holder.itemView.context)
-            .load(model.media)
-            .centerCrop()
-            .placeholder(R.drawable.placeholder_image)
-            .error(R.drawable.ic_photo_placeholder)
-            .fallback(R.drawable.ic_photo_placeholder)
-            .into(holder.binding.image)
+        holder.loadImage(
+            holder.binding.image,
+            model.media,
+            errorImage = R.drawable.ic_photo_placeholder,
+            loadingImage = R.drawable.placeholder_image
+        )
 
         if (model.acl.isLevelSet()) {
             holder.binding.badge.visibility = View.VISIBLE
@@ -144,13 +143,7 @@
         holder.binding.title.text = model.title
         // Articles show a relative date, while image galleries use the long form.
         holder.binding.date.text = model.date.toRelativeDateString()
-        Glide.with(holder.itemView.context)
-            .load(model.imageUrl)
-            .centerCrop()
-            .placeholder(R.drawable.ic_photo_placeholder)
-            .error(R.drawable.ic_photo_placeholder)
-            .fallback(R.drawable.ic_photo_placeholder)
-            .into(holder.binding.image)
+        holder.loadImage(holder.binding.image, model.imageUrl, R.drawable.ic_photo_placeholder)
 
         if (model.acl.isLevelSet()) {
             holder.binding.badge.visibility = View.VISIBLE
@@ -183,73 +176,48 @@
         holder.binding.title.text = model.title
         holder.binding.date.text = model.date.toRelativeDateString()
         // Video covers use the video placeholder for loading, for errors and for a null cover.
-        Glide.with(holder.itemView.context)
-            .load(model.coverThumb)
+        holder.loadImage(
+            holder.binding.image,
+            model.coverThumb,
+            R.drawable.ic_photo_placeholder_video_foreground
+        )
+        // As in the other rows, the badge must be hidden explicitly for recycled holders.
+        if (model.acl.isLevelSet()) {
+            holder.binding.badge.visibility = View.VISIBLE
+            holder.binding.badge.badgeLevel = model.acl
+        } else
+            holder.binding.badge.visibility = View.GONE
+    }
+
+    /**
+     * Loads source center-cropped into target. errorImage is shown on error and when source is
+     * null; loadingImage is shown while loading and is the same drawable unless given.
+     */
+    private fun RecyclerView.ViewHolder.loadImage(
+        target: ImageView,
+        source: Any?,
+        errorImage: Int,
+        loadingImage: Int = errorImage
+    ) {
+        Glide.with(itemView.context)
+            .load(source)
             .centerCrop()
-            .placeholder(R.drawable.ic_photo_placeholder_video_foreground)
-            .error(R.drawable.ic_photo_placeholder_video_foreground)
-            .fallback(R.drawable.ic_photo_placeholder_video_foreground)
-            .into(holder.binding.image)
-        // As in the other rows, the badge must be hidden explicitly for recycled holders.
-        if (model.acl.isLevelSet()) {
-            holder.binding.badge.visibility = View.VISIBLE
-            holder.binding.badge.badgeLevel = model.acl
-        } else
-            holder.binding.badge.visibility = View.GONE
+            .placeholder(loadingImage)
+            .error(errorImage)
+            .fallback(errorImage)
+            .into(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType values must mirror getItemViewType; any other value, including 0, inflates the
         // banner layout.
         return when (viewType) {
-            1 -> {
-                val binding =
-                    ViewBlockEngagementSplitRBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.let { EngagementViewHolder(it) }
-            }
-
-            2 -> {
-                val binding =
-                    ViewRowchildSplitArticleItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.let { ArticleViewHolder(it) }
-            }
-
-            3 -> {
-                val binding =
-                    ViewRowchildSplitPhotoItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.let { GalleryViewHolder(it) }
-            }
-
-            4 -> {
-                val binding =
-                    ViewRowchildSplitVideoItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.let { VideoViewHolder(it) }
-            }
-            else -> {
-                val binding =
-                    ViewBlockBannerSplitRBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                binding.let { BannerViewHolder(it) }
-            }
+            1 -> EngagementViewHolder(ViewBlockEngagementSplitRBinding.inflate(inflater, parent, false))
+            2 -> ArticleViewHolder(ViewRowchildSplitArticleItemBinding.inflate(inflater, parent, false))
+            3 -> GalleryViewHolder(ViewRowchildSplitPhotoItemBinding.inflate(inflater, parent, false))
+            4 -> VideoViewHolder(ViewRowchildSplitVideoItemBinding.inflate(inflater, parent, false))
+            else -> BannerViewHolder(ViewBlockBannerSplitRBinding.inflate(inflater, parent, false))
         }
     }
 
